The margin decoration already has rules for outer edges and for left/right margins in a linear list, but both are permanently off and no caller can enable them. A screen that wants its list inset on all sides has to add padding elsewhere.

Let callers choose each of the two independently when they create the decoration. With edges on, a linear list should have the margin above its first item and below its last, and a grid above its first row. Left/right margins in a linear list must apply to every item, including the first. Existing callers must see no difference.

The class carries two switches, includeEdge and includeHorizontal. Both are private fields initialised to false, and the only public constructor takes a context and a dimension resource. Nothing there gives a caller a way to set either one, so the branches that depend on them are effectively dead. The need is therefore mostly about access: the behaviour is half written and simply cannot be asked for.

Opening the switches up as they stand would expose a mistake, though. In the linear branch, the left and right assignments sit inside the condition that decides whether an item gets a top margin. That condition is includeEdge or position not equal to 0. If a caller wanted side margins without outer edges, item 0 would fail the test and get no side margins either, while every later item would get them.

Take a margin of 30 pixels and a linear list of four items, with side margins on and edges off. Under the present nesting, position 0 would end up with left 0, top 0, right 0, while position 1 gets left 30, top 30, right 30. The first row would stick out by 30 pixels on each side. Once the side margins are decided on their own, position 0 gets left 30, top 0, right 30, and position 1 is unchanged. The top margin keeps exactly its current condition.

The second gap is the far end of the list. With includeEdge true, the linear branch puts the margin above the first item but never sets bottom anywhere. An option that claims to cover the outer edges should not leave the last item flush with the end of the content. So when edges are on, the item whose position equals the item count minus one also gets a bottom margin. In the same four-item list with only edges on, position 0 has top 30, positions 1 and 2 have top 30, and position 3 has top 30 and bottom 30. The gaps between items stay at one margin, because only the last item receives the extra bottom.

For the count I use state.getItemCount(), since the state is already handed to getItemOffsets and needs no null check on an adapter. A list with a single item falls out correctly: position 0 is both first and last, so it gets 30 above and 30 below. With edges off the bottom check cannot pass, so nothing is added for anyone who did not ask for it.

The grid branch needs no new arithmetic. It already tests includeEdge together with itemPosition / spanCount == 0 to give the first row its extra top margin, so with three spans, positions 0, 1 and 2 qualify as soon as the flag can be true. Its sides are shared out among the columns, as the 30/10, 20/20 and 10/30 example describes, and includeHorizontal plays no part. Dropping those shares when the flag is false would alter what grids get today, so I leave them alone and say in the comments that the side option concerns linear layouts only.

As for how callers should choose, I considered setters. They would allow a change after the decoration is attached, and then the RecyclerView would have to be told to recompute its offsets, which is easy to forget. Fixing both choices at construction avoids that and lets the two fields become final. A four-argument public constructor does the job. Two adjacent booleans are not the most readable call, but there are only two of them and the Javadoc spells out each one.

The private constructor with the byte parameter remains the single place that sets up state, so it has to take the two flags as well, because final fields cannot be assigned after a call to another constructor. The existing two-argument constructor then forwards false for both. ChooseCityActivity builds its decoration that way with R.dimen.global_padding, so it keeps compiling and gets the same offsets: no sides, no top on the first item of a linear list, and no bottom on the last.

One point still has to be checked on a device. RecyclerView probably keeps an item's computed offsets until it considers them stale, so after appending to a linear list with edges on, the former last item may hold its bottom margin until it is laid out afresh. A screen that appends items can call invalidateItemDecorations() on the list if that shows. It affects only callers who turn edges on, and I would rather keep this class free of any adapter observation.

The linear rule also covers every layout manager that is not a grid, as the header comment says. For a staggered layout, "last item" means the last adapter position only, so other columns would end without the extra bottom margin. That seems acceptable for an option that is off by default, and the Javadoc speaks of the last item rather than the last row.

Tests should pin the four flag combinations on a linear list, looking at the first, a middle and the last position, plus the one-item list. The most valuable case is side margins on with edges off at position 0, since that is where the present nesting goes wrong. For grids, one check that the first row gains a top margin only with edges on, and one that the side option changes nothing, would be enough. A final case should compare the two-argument constructor with passing false for both.

@@ -3,6 +3,9 @@
  * grid layouts and another for every other layout manager. The layout kind is checked on every
  * getItemOffsets call, but the span count is read once and then kept. In a grid, each item's left
  * and right shares are sized so that every column gap and both outer edges equal the same margin.
+ * Two options, both off by default, are fixed at construction: one adds the outer edges (above the
+ * first item or grid row, and below the last item of a linear layout), the other adds left and
+ * right margins to every item of a linear layout.
  */
 package com.calvera.demonstration.decoration;
 
@@ -27,14 +30,17 @@
 	private int margin = -1;
 	private int itemPosition;
 	private int spanCount = -1;
-	private boolean includeEdge = false;
-	private boolean includeHorizontal = false;
+	private final boolean includeEdge;
+	private final boolean includeHorizontal;
 	private int layoutType;
 
 	/**
 	 * A zero or negative resource id falls back to the activity_horizontal_margin dimension.
 	 */
-	private MarginDecoration(Context context, @DimenRes int marginInDp, byte isBuildInInchInMm) {
+	private MarginDecoration(Context context, @DimenRes int marginInDp, byte isBuildInInchInMm,
+							 boolean includeEdge, boolean includeHorizontal) {
+		this.includeEdge = includeEdge;
+		this.includeHorizontal = includeHorizontal;
 		displayMetrics = context.getResources().getDisplayMetrics();
 		if (marginInDp > 0) {
 			margin = context.getResources().getDimensionPixelSize(marginInDp);
@@ -45,7 +51,20 @@
 	}
 
 	public MarginDecoration(Context context, @DimenRes int marginInDp) {
-		this(context, marginInDp, (byte) 0);
+		this(context, marginInDp, false, false);
+	}
+
+	/**
+	 * A zero or negative resource id falls back to the activity_horizontal_margin dimension.
+	 *
+	 * @param includeEdge       true to leave the margin above the first item and below the last one
+	 *                          in a linear layout, and above the first row in a grid
+	 * @param includeHorizontal true to leave the margin on the left and right of every item in a
+	 *                          linear layout; a grid always has its side margins and ignores this
+	 */
+	public MarginDecoration(Context context, @DimenRes int marginInDp, boolean includeEdge,
+							boolean includeHorizontal) {
+		this(context, marginInDp, (byte) 0, includeEdge, includeHorizontal);
 	}
 
 	@Override
@@ -54,14 +73,22 @@
 		layoutType = layoutManager instanceof GridLayoutManager ? LAYOUT_GRID : LAYOUT_LINEAR;
 
 		if (layoutType == LAYOUT_LINEAR) {
+			int position = parent.getChildAdapterPosition(view);
+
+			// 左右边距与item的位置无关，第一个item同样留出
+			if (includeHorizontal) {
+				outRect.left = margin;
+				outRect.right = margin;
+			}
+
 			// 不包含边缘时，第一个item不留上边距
-			if (includeEdge || parent.getChildAdapterPosition(view) != 0) {
-				if (includeHorizontal) {
-					outRect.left = margin;
-					outRect.right = margin;
-				}
+			if (includeEdge || position != 0) {
+				outRect.top = margin;
+			}
 
-				outRect.top = margin;
+			// 包含边缘时，最后一个item额外留出下边距
+			if (includeEdge && position == state.getItemCount() - 1) {
+				outRect.bottom = margin;
 			}
 		} else if (layoutType == LAYOUT_GRID) {
 			// 获取item所在的位置
@@ -81,6 +108,7 @@
 			// takes one span.
 			int remain = itemPosition % spanCount;
 
+			// 左右边距始终由各列分摊，不受includeHorizontal影响
 			// 包含边缘时，第一行额外留出上边距
 			if (includeEdge && itemPosition / spanCount == 0) {
 				// With margin 30 and 3 spans the step is 10, so columns 0, 1 and 2 get left/right
